The ellipse helpers break down when a round shape is flat. If one half-size is zero, the ellipse is really a segment along the other axis, and when both are zero it is a single point.

Today `contains` never reports a point on such a segment, not even the centre. `distanceToEllipse` returns NaN and a NaN nearest point for most positions off the axis. Radial layout then works with garbage distances for thin or empty shapes.

Both helpers should treat a flat ellipse as its segment or point. They should give finite distances and correct containment, and round shapes must behave exactly as they do now.

The ellipse tests divide by the semi-axes without checking them. In `contains` the offset from the centre is divided by `ellipse.getWidth()` and `ellipse.getHeight()`, and the squares are compared with 1. In `distanceToEllipse` the point is folded into the first quadrant with the major axis first. After that the code computes `z0 = y0 / e0`, `z1 = y1 / e1` and `r0 = (e0 / e1) * (e0 / e1)`, and bisects for the root that gives the foot of the perpendicular. All of this assumes both semi-axes are positive. RadialLayout passes rectangles derived from shape sizes, so a zero half-size is quite possible. A connector-like shape with no height is one case, and an empty placeholder with no size at all is another.

Take `contains` first. With a width of 0, any point off the centre line gives `nx` of plus or minus infinity, so the test is false. A point exactly on the centre line gives 0/0, so `nx` is NaN, and `NaN <= 1` is false as well. The flat ellipse therefore contains nothing, not even its own centre or a point on its segment. RadialLayout asks `contains` whether a projection falls inside a shape, so every flat shape looks as if the projection missed it.

`distanceToEllipse` is worse. Take semi-axes of width 10 and height 0, and the point (4, 3). `swapped` is false, so `e0` is 10, `e1` is 0, `y0` is 4 and `y1` is 3. Both coordinates are positive, so the general path runs. `z1` is infinite, `g` is infinite and `r0` is infinite. In `ellipseRoot`, `s0` and `s1` both come out infinite, so the first midpoint equals `s0` and the loop breaks with `s` infinite. Then `x0 = r0 * y0 / (s + r0)` is infinity over infinity, which is NaN. The returned distance is NaN and `nearest[0]` is (NaN, 0). With both semi-axes zero and the point (3, 4), `r0` is 0/0 squared. NaN spreads through the bisection and the result is again NaN. The correct answers are simple. The first case is 3 with the nearest point (4, 0). The second is 5 with the nearest point at the centre.

The branches that survive today happen to be right. When `y1` is 0 and `e1` is 0, the major-axis branch has `denominator` equal to `e0 * e0`. Whenever `y0 < e0` the ratio is `y0 / e0` up to rounding, so `x0` is `y0` up to rounding and `x1` is 0. Otherwise `x0` is `e0`. When `e0` is 0 too, the numerator 0 is not below the denominator 0, so `x0` is 0. The branch where `y0` is 0 yields (0, e1), which is (0, 0) here. So the breakage is confined to points with both folded coordinates positive. The fix must give the same values as these branches wherever they already work.

The geometric answer for a flat ellipse is clear. After the fold, `e0 >= e1` holds because `swapped` puts the larger axis first. So a zero minor axis means the shape is the segment from the centre to `e0` along the folded x axis, and when `e0` is zero too it is just the centre. The nearest point is the folded x coordinate clamped to `e0`, with 0 across. The offset across the segment then adds to the distance on its own. Clamping reproduces, up to rounding, what the surviving branches give: `y0` when `y0 < e0`, otherwise `e0`, and 0 when both axes vanish. So I can route every position of a flat ellipse through one rule without changing any value that is correct today.

I could instead patch the general branch with special cases inside the nested ifs. But the nesting in `distanceToEllipse` is already three deep, and the flat case cuts across all of its branches. A cleaner layout keeps the folding and unfolding in `distanceToEllipse` and picks one of two helpers for the first-quadrant foot. One helper covers the flat ellipse, and the other holds today's branch structure moved unchanged. The moved helper keeps its `x0`/`x1` assignments line for line and returns them as a pair. This makes it easy to check that round shapes go through identical arithmetic. The distance formula, the sign restore and the unswap stay where they are and use the returned pair.

The test for flatness is `e1 == 0`, exact, and I do not use `areClose`. An ellipse with a tiny but positive minor axis is still handled correctly by the bisection. Flattening it under a 1e-4 tolerance would shift results for genuinely small shapes, which the task does not ask for. Negative sizes keep today's behaviour for round shapes, because the general path is untouched. The flat helper sees a non-negative `e0` after the swap anyway.

`contains` needs the same idea in its own terms. If the width or height is exactly zero, I decide containment on the flat shape in a small helper. A zero width leaves a vertical segment: the horizontal offset must vanish and the vertical offset must stay within the height. A zero height is the mirror case. With both zero, both offsets must vanish. The vanishing offset cannot be tested exactly, because the projections RadialLayout builds come out of floating arithmetic and will rarely land on the line to the last bit. So I use `areClose(dx, 0)`, the file's own rounding tolerance. The extent check stays an exact `<=`, like the `<= 1` of the round test. I compare against `MathUtil.abs` of the other half-size, since the round test squares the quotient and so ignores the sign of a size.

Take a flat rectangle of width 10 and height 0, and a point 4 to the right of the centre. Today `contains` computes 0/0 for `ny` and returns false. With the new rule, `dy` is close to 0 and 4 does not exceed 10, so it returns true. A point 12 to the right stays outside, and a point 0.5 above the centre stays outside. For any rectangle with both sizes non-zero, the division and the `<= 1` comparison run exactly as before.

There are knock-on comments to fix. The class comment says the ellipse tests serve round shapes. It should now say they also cover round shapes flattened to a line or point. The comment on `contains` should state the flat rule. The comment on `distanceToEllipse` should say that a zero minor semi-axis measures against the segment, or the centre. The comment on `ellipseRoot` can record that it only ever sees positive semi-axes, so `r0` is finite there. That is the property the whole fix relies on.

The signatures stay the same. RadialLayout still passes a `LayoutBounds` and a point and reads `nearest[0]`, and it still passes a `Rectangle` to `contains`. The only difference a caller sees is finite distances and true containment results for flat shapes, which is the point of the task. Round shapes, including points on their axes and points already on their outline, produce the same doubles as before. `intersectSegments`, `distance` and the constraint helpers are not involved.

A test should pin the two NaN cases with their exact answers. Width 10 and height 0 with (4, 3) should give 3 and (4, 0). Both axes zero with (3, 4) should give 5 and (0, 0). A swapped flat case, width 0 and height 10 with (3, 4), should give 3 and (0, 4), to show the axes are restored. Signs should survive too: width 10, height 0 and (-12, -2) should give the nearest point (-10, 0) and a distance of the square root of 8. For `contains`, points on, beyond and beside a flat segment cover the three outcomes, and the centre of a zero-sized rectangle should count as contained. Finally, a few round cases already computed by the current code should come out bit for bit the same. These are a point outside, a point inside near the centre on the major axis, and a point on a circle.

@@ -5,7 +5,8 @@
 
 /**
  * Numeric helpers of the SmartArt layout algorithms: tolerant comparison, distances, crossings of
- * edges and rays, and the ellipse tests that RadialLayout uses for round shapes.
+ * edges and rays, and the ellipse tests that RadialLayout uses for round shapes, including round
+ * shapes flattened to a line or a point.
  */
 final class SmartArtMath {
     /** Steps of the bisection in distanceToEllipse; each halves the interval of the root. */
@@ -78,19 +79,41 @@
      * Whether the point lies inside or on the ellipse centred on the rectangle's centre whose
      * semi-axes are the rectangle's width and height, the ellipse that distanceToEllipse measures
      * against (RadialLayout passes rectangles already halved, so this is the ellipse inscribed in
-     * the shape's full box).
+     * the shape's full box). An ellipse with a zero semi-axis is the segment along the other axis,
+     * or the centre alone when both are zero, and the point must lie on it up to rounding.
      */
     static boolean contains(Rectangle ellipse, PointF2D point) {
         PointF2D center = ellipse.getCenter();
-        double nx = (point.getX() - center.getX()) / ellipse.getWidth();
-        double ny = (point.getY() - center.getY()) / ellipse.getHeight();
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        double width = ellipse.getWidth();
+        double height = ellipse.getHeight();
+        if (width == 0 || height == 0)
+            return containsFlat(width, height, dx, dy);
+
+        double nx = dx / width;
+        double ny = dy / height;
         return nx * nx + ny * ny <= 1;
+    }
+
+    /**
+     * contains for an ellipse with a zero semi-axis: the offset from the centre must vanish (up to
+     * rounding) across the flat axis and stay within the other semi-axis along it.
+     */
+    private static boolean containsFlat(double width, double height, double dx, double dy) {
+        if (width == 0 && height == 0)
+            return areClose(dx, 0) && areClose(dy, 0);
+        if (width == 0)
+            return areClose(dx, 0) && MathUtil.abs(dy) <= MathUtil.abs(height);
+        return areClose(dy, 0) && MathUtil.abs(dx) <= MathUtil.abs(width);
     }
 
     /**
      * Distance from a point, given relative to the ellipse's centre, to the outline of the ellipse
      * whose semi-axes are the bounds' width (along x) and height (along y). The nearest point of
-     * the outline, relative to the centre too, is stored in nearest[0].
+     * the outline, relative to the centre too, is stored in nearest[0]. When the smaller semi-axis
+     * is zero the ellipse is the segment between the ends of the other axis (the centre alone
+     * when both are zero), and the distance is measured to that segment.
      */
     static double distanceToEllipse(LayoutBounds semiAxes, PointF2D point, PointF2D[] nearest) {
         // The search works in the first quadrant with the major axis first; the signs and the
@@ -103,6 +126,34 @@
         double y0 = MathUtil.abs(px);
         double y1 = MathUtil.abs(py);
 
+        // A zero minor semi-axis would make the outline search divide by zero; that ellipse is
+        // the segment along the major axis and is measured directly.
+        double[] foot = e1 == 0 ? nearestOnFlatEllipse(e0, y0) : nearestOnOutline(e0, e1, y0, y1);
+        double x0 = foot[0];
+        double x1 = foot[1];
+
+        double distance = MathUtil.sqrt((x0 - y0) * (x0 - y0) + (x1 - y1) * (x1 - y1));
+
+        x0 = px < 0 ? -x0 : x0;
+        x1 = py < 0 ? -x1 : x1;
+        nearest[0] = swapped ? new PointF2D(x1, x0) : new PointF2D(x0, x1);
+        return distance;
+    }
+
+    /**
+     * Nearest point, in the first quadrant, of an ellipse flattened onto its major axis: the
+     * segment from the centre to e0 along x, a single point when e0 is zero too. The offset across
+     * the segment adds to the distance as it is.
+     */
+    private static double[] nearestOnFlatEllipse(double e0, double y0) {
+        return new double[] { y0 < e0 ? y0 : e0, 0 };
+    }
+
+    /**
+     * Nearest point, in the first quadrant, of the outline of the ellipse with semi-axes
+     * e0 >= e1 > 0 to the point (y0, y1), both coordinates non-negative.
+     */
+    private static double[] nearestOnOutline(double e0, double e1, double y0, double y1) {
         double x0;
         double x1;
         if (y1 > 0) {
@@ -139,17 +190,13 @@
             }
         }
 
-        double distance = MathUtil.sqrt((x0 - y0) * (x0 - y0) + (x1 - y1) * (x1 - y1));
-
-        x0 = px < 0 ? -x0 : x0;
-        x1 = py < 0 ? -x1 : x1;
-        nearest[0] = swapped ? new PointF2D(x1, x0) : new PointF2D(x0, x1);
-        return distance;
+        return new double[] { x0, x1 };
     }
 
     /**
      * The root s of (r0 z0 / (s + r0))^2 + (z1 / (s + 1))^2 = 1 by bisection; g is the sign of
-     * the left side minus 1 at s = 0 (positive outside the ellipse, negative inside).
+     * the left side minus 1 at s = 0 (positive outside the ellipse, negative inside). Both
+     * semi-axes are positive here, flat ellipses being measured before, so r0 is finite.
      */
     private static double ellipseRoot(double r0, double z0, double z1, double g) {
         double n0 = r0 * z0;
